A click on a share option whose action is null silently does nothing, and the listener gives no way to find that out beforehand. Let callers ask it whether its option currently has an action, so a dead option can be hidden or disabled. Clicks keep behaving as today.

The listener picks one of the sheet's four actions from the index it is built with. When that action is null, the click falls through: the seller print branch, for instance, reads printSellerOption, checks it against null and simply returns. That is a safe outcome, but the user taps a row and sees nothing. The only way to avoid it today is for the caller to repeat the mapping from index to field outside the class, where it can drift from the one used for clicks.

I want the listener to answer the question itself, since it already holds both the index and the sheet. A public boolean query, hasAction, is enough. I could have the click report a missing action instead, but by then the user has already tapped a dead row. Hiding the row from inside this class would also be wrong, because how the sheet presents an unavailable option is not the listener's decision.

The answer has to be read from the sheet's field on every call and not stored at construction, because an action may be assigned after the listener is built and a click honours that. With index 0 and a null printSellerOption, a click does nothing now and still does nothing, while the query gives false. Once an action is assigned to that field, the same listener gives true. Index 7 must follow the email fallback, so it reports on emailOption and does not claim that the option is unknown.

The query must not invoke anything, and a true result only describes that moment, so the null checks on the click path stay. The header comment already explains the no-op and should point to the new query. A test should pin down each of the four fields separately, with only one set at a time, plus an out-of-range index and an action assigned after construction.

@@ -3,7 +3,7 @@
  * printSellerOption, printBuyerOption, smsOption or emailOption. One listener class serves every
  * option, and the index given at construction picks the branch. Each branch reads the sheet's
  * field at click time, so an action assigned after the listener is built is still used. A null
- * action turns the click into a no-op.
+ * action turns the click into a no-op; hasAction() tells in advance whether the option has one.
  */
 package com.mercadopago.selling.unified.congrats.presentation;
 
@@ -43,6 +43,24 @@
     }
   }
 
+  /**
+   * Tells whether the option chosen by optionIndex has an action right now. The sheet's field is
+   * read on every call, as it is on a click, so the answer can change after construction.
+   */
+  public final boolean hasAction() {
+    switch (this.optionIndex) {
+      case 0:
+        return this.sheet.printSellerOption != null;
+      case 1:
+        return this.sheet.printBuyerOption != null;
+      case 2:
+        return this.sheet.smsOption != null;
+      // Same fallback as a click: every other index means email.
+      default:
+        return this.sheet.emailOption != null;
+    }
+  }
+
   private static final void onPrintSellerOptionClick(CongratsUnifiedShareBottomSheet congratsUnifiedShareBottomSheet, View view) {
     ShareOptionAction shareOptionAction = congratsUnifiedShareBottomSheet.printSellerOption;
     if (shareOptionAction != null) {
